Per-user tables can declare their columns, but a subclass has no way to ask for an index on a column it queries by, such as a timestamp. It would have to run its own CREATE INDEX against a table name it does not build itself. Let subclasses name the columns they want indexed, and have table creation make those indexes for each user's table, including on existing tables.

Today createTableIfNeeded builds a CREATE TABLE IF NOT EXISTS statement from the column models, runs it, and then calls addMissingColumns to ALTER in any declared column an older table lacks. Nothing in that path creates indexes. Stores that look rows up by time or by an id therefore scan the whole per-user table. A subclass could run CREATE INDEX in onColumnsResolved, but that hook fires inside resolveTableName. That happens before the table is created, so on a first run the table does not exist yet and the statement would fail.

The cleanest fit is an overridable hook, getIndexedColumns, that returns null by default. A private createIndexes runs right after addMissingColumns inside the same isTableReady branch. Running it after the missing-column pass matters: a column added to an existing table by ALTER can be indexed in the same call. I prefer a plain protected method with a default over a new abstract method. An abstract method would force every existing subclass to change, while a default of null leaves every current table exactly as it is. I also considered putting an "indexed" flag on the column model. That type lives outside this class and its toDbCreationString output feeds both CREATE and ALTER statements, so I leave it alone.

Index names in SQLite are global to the database, not to a table. The tables here are per user ("notes" with user 12 becomes "notes12"), so the index name has to include the full tableName. For tableName "notes12" and an indexed column "time", the new code runs "CREATE INDEX IF NOT EXISTS notes12_time_idx ON notes12 (time);". A second user, 13, gets notes13_time_idx, and the two never collide. With the present code the same inputs produce no index at all, only the CREATE TABLE and the ALTER attempts. IF NOT EXISTS makes the statement safe to repeat, because createTable can run again for the same user, for example once from the constructor and once explicitly.

Edge cases follow the existing style. Null or empty names in the returned array are skipped. A name that is not a real column, or a table whose CREATE failed earlier, makes execSQL throw SQLException. That exception is only printed, like a failed ALTER, and the loop moves on to the next name. When isTableReady is false, because the user id is 0 or below or the base name is empty, the whole branch is skipped, so no index is attempted. The SQL is logged through DebugLog.debugInfo, the same way the create-table statement already is. No caller needs to change. Subclasses that do not override the hook behave exactly as before, and the stored table format is unchanged apart from the optional index.

A test should pin down three things. A subclass returning {"time"} ends up with an index named tableName + "_time_idx" on its table. Calling createTable twice does not throw or print a failure. An unknown column name in the list does not stop a later valid name from being indexed.

@@ -123,6 +123,8 @@
                 e.printStackTrace();
             }
             this.addMissingColumns(db, this.tableName);
+            // Indexes come after the missing-column pass so a column just added can be indexed.
+            this.createIndexes(db, this.tableName);
         }
     }
 
@@ -172,6 +174,37 @@
         }
     }
 
+    /**
+     * Column names that get a single-column index each. The default null means no index is made.
+     * Index names include the full per-user table name, so different users' tables never clash.
+     */
+    protected String[] getIndexedColumns() {
+        return null;
+    }
+
+    private void createIndexes(SQLiteDatabase db, String tableName) {
+        String[] indexedColumns = this.getIndexedColumns();
+        if (indexedColumns == null || indexedColumns.length < 1) {
+            return;
+        }
+
+        for (String columnName : indexedColumns) {
+            if (columnName == null || columnName.length() == 0) {
+                continue;
+            }
+            // IF NOT EXISTS makes this safe to repeat on every createTable call. A failed index is
+            // only printed, and the loop goes on to the next column.
+            String sql = String.format(Locale.US, "CREATE INDEX IF NOT EXISTS %s_%s_idx ON %s (%s);",
+                    tableName, columnName, tableName, columnName);
+            DebugLog.debugInfo(TAG, "create index sql: " + sql);
+            try {
+                db.execSQL(sql);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     protected abstract String getTableBaseName();
 
     protected abstract void fillColumns(ArrayList<ClingDbTableColumnModel> columns);
